The pull-to-refresh list misbehaves as soon as a second finger touches it. If a second finger lands, or one of two fingers lifts, the list treats that as the end of the gesture. The header snaps shut in the middle of a pull, and if it is already past the threshold a refresh starts while the user is still dragging. Moves of any finger other than the first are also ignored. A pull should last until the last finger leaves the screen. The finger still on the glass should keep driving the header and the footer pull without any jump, and refresh and load-more should only be decided on the final release.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits. When a second finger goes down, the value is ACTION_POINTER_DOWN combined with index 1, which matches neither ACTION_DOWN nor ACTION_MOVE. It falls into the default branch, and the comment there says up, cancel and every other action end the gesture. The same happens when one of two fingers lifts. So a multi-finger touch runs the whole release logic in the middle of a gesture: mLastY goes to -1, a refresh may start, the header height is forced to mHeaderViewHeight or 0, and mFooterPull is cleared.

The second weakness is the reading of position. ev.getRawY() only reports the first pointer. While two fingers are down, the header follows whichever finger happens to sit at index 0. Dragging with the newer finger therefore does nothing, and after the first finger lifts, the reading switches to a different finger.

Take a concrete case at density 2, where mHeaderViewHeight is 120. Finger A moves from rawY 100 to 280. deltaY is 180, and the header grows by 180 / 1.8 = 100. Now finger B lands. In the present lines the masked-off action goes to default. 100 is not greater than 120, so setHeaderHeight(0) collapses the header under the user's fingers. If A had pulled to rawY 340 instead, the header would be 133. B landing would then set mPullRefreshing, show "正在刷新..." and call onRefresh, although nobody has let go. Every screen that uses this list, from the activity list to the package list, relies on onRefresh firing only on release.

With the new lines the switch runs on ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. The list follows one finger at a time, identified by mActivePointerId. ACTION_DOWN records pointer 0. A new finger takes over from where it lands, which matches how the platform's own scrolling views choose the finger to follow. If the followed finger lifts while another stays down, the other one is picked and its position becomes mLastY, so the next move measures from there. The release branch still handles ACTION_UP, ACTION_CANCEL and anything else, and it also forgets the followed finger. In the same example, B landing at y 400 leaves the header at 100 and sets mLastY to 400. B moving to 460 adds 60 / 1.8 = 33, so the header reaches 133, and the refresh starts only on the final ACTION_UP.

Positions now come from ev.getY(pointerIndex) rather than the raw value. A raw reading for an arbitrary pointer index is not available on the platform versions this code probably targets, while getY(int) works everywhere. Only differences are used, and the list does not move on screen while it is being dragged, so view coordinates give the same deltas as raw ones. That changes the meaning of PULL_LOAD_MORE_DELTA's comment, which spoke of raw screen pixels. It also changes the worked example beside the header resize, which spoke of rawY. I reword both so they stay true.

One trap is the -1 sentinel in mLastY. A raw screen position is never negative in practice. A view-relative y can be, when the finger drifts above the list's top edge, so a real reading could coincide with -1 and be mistaken for "no gesture". Whether a move is the first of a gesture therefore now depends on the pointer lookup. findPointerIndex returns a negative index when mActivePointerId is INVALID_POINTER or names a finger no longer present. In that case the move starts following pointer 0 and counts as zero distance. That keeps the old guarantee that a move without a recorded down does not make the header jump. mLastY keeps its initial -1 and its reset on release, which are harmless, and its comment now says the value is read only while a finger is followed.

I considered a smaller version that only masks the action and sends pointer events to a no-op case. That stops the premature refresh. But the followed finger would still be fixed to index 0 through getRawY. Lifting the first finger would then make the next reading jump to the other finger's position and yank the header by the distance between the two fingers. Tracking the pointer id is the only version that leaves no jump.

Some edge cases need checking. In ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. Lifting a finger that is not being followed changes nothing. The footer pull benefits in the same way. mFooterPull now keeps adding up upward moves across a second finger landing instead of being cleared mid-gesture. It is still reset only on the final release, so the 50 px threshold applies to the whole gesture. Every event is still passed to super.onTouchEvent, so scrolling by the list itself is unaffected.

The new fields are a private INVALID_POINTER constant of -1 and the private mActivePointerId. Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener interface behave exactly as callers use them now. A single-finger gesture produces the same deltas, header heights, hints and release decisions as before.

A test should feed a synthetic sequence through onTouchEvent. It should use ACTION_DOWN on pointer 0, moves that open the header past mHeaderViewHeight, ACTION_POINTER_DOWN for pointer 1, and further moves of pointer 1. It should then assert that onRefresh has not been called until ACTION_UP, and is called exactly once after it. A second test should lift pointer 0 while pointer 1 stays down and check that the header height does not change on the next move at the same position. A third should confirm that a lone ACTION_MOVE with no preceding down leaves the header at zero.

@@ -30,9 +30,14 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 下拉距离与头部高度之比
 	/**
-	 * Measured in raw screen pixels, summed over one gesture.
+	 * Measured in pixels along the list, summed over one gesture while following the finger that
+	 * currently drives it.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉多少像素加载更多
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 	private View mHeaderContent;
@@ -53,9 +58,15 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	/**
-	 * -1 means no gesture is under way, so the first move after it counts as zero distance.
+	 * Last y of the followed finger in the list's own coordinates; read only while a finger is
+	 * followed, so the first move of a gesture without a recorded down counts as zero distance.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose moves resize the header, or INVALID_POINTER when no gesture is under
+	 * way.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Upward distance gathered at the end of the list during one gesture; reset on every release.
 	 */
@@ -138,19 +149,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masking keeps a second finger's down or up from reading as the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from where it lands, so the header does not jump.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The followed finger lifted while another stays down; that one carries on the pull.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			// A move with no recorded down, e.g. right after a release, counts as zero so the
-			// header does not jump.
-			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// View coordinates are used because the raw position is only reported for the first
+			// finger; the list itself does not move while it is dragged.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			float deltaY = 0;
+			if (pointerIndex < 0) {
+				// A move with no recorded down, e.g. right after a release, starts following the
+				// first finger and counts as zero so the header does not jump.
+				mActivePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+			} else {
+				deltaY = ev.getY(pointerIndex) - mLastY;
+			}
+			mLastY = ev.getY(pointerIndex);
 			// The header changes only at the top of the list, and only if it is already open or
 			// the finger moves down; once open, upward moves shrink it.
 			if (getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
-				// For example, rawY going from 110 to 200 gives deltaY 90, which adds 50 px to the
+				// For example, y going from 110 to 200 gives deltaY 90, which adds 50 px to the
 				// header.
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
@@ -162,9 +201,11 @@
 				mFooterPull -= deltaY;
 			}
 			break;
-		// Up, cancel and every other action end the gesture here.
+		// Up, cancel and every other action except a second finger's down or up end the gesture
+		// here.
 		default: // 松手
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// A refresh starts only past the 60dp threshold, only when none is already running,
 			// and only with a listener set.
 			if (mHeaderHeight > mHeaderViewHeight && !mPullRefreshing && mListViewListener != null) {
